The end-of-level tests leave several outcomes unchecked. A fail only proves that nothing is saved on a stage that was never won. Nobody checks that failing a stage already passed leaves its saved score, best score and rating alone. The skip button is tested only when the next stage is open, never when it should be missing. The rate prompt's 30-minute wait is assumed and never exercised. A world's last stage is not checked for saving its result. These cases guard player progress and the rate prompt's timing, so the tests should cover them.

The class drives real stages through Board and checks what the pass, fail and rate windows do. It also checks what CCSave keeps. The pass test wins stage index 15 and compares CCMaze.m_GameScore and CCMaze.m_GameStar with CCSave.getLastScores(0, 15), CCSave.getBestScores(15) and CCSave.getRating(15). It then wins index 39 and only checks that next leads to the world select, with g_SelWord at 1 and g_GameStage at 0. Nothing confirms that the last stage of a world stored its result before leaving it. A bug that skips saving on index 39 would go unnoticed.

The fail test shows that a failed first attempt saves nothing: a zero last score and a zero rating on index 15. It cannot tell "a fail writes nothing" apart from "a fail writes zeros". On a fresh stage both give the same values. The case that matters to a player is a fail on a stage already passed. There the saved score, best score and stars must survive. I want a test that passes index 15, records the score and stars, starts index 15 again and runs it out of moves with runOutOfMoves. Then it checks that all three saved values are what the pass left. For example, if the pass ends with a score of 5000 and 2 stars, the fail that follows has m_GameScore below m_ScoreNode[0]. The saved last score must stay 5000, not drop to the failed score or to 0, and the rating must stay 2.

The three save checks now appear as three separate assertEquals lines, and I need them in three places: the index 15 pass, the index 39 pass, and twice in the new fail-after-pass test. A small private helper taking the stage index, score and stars keeps these identical. It calls the same three CCSave getters with world 0 for the last score, as the current lines do. The pass test keeps its comment about what a win stores, and the checks themselves do not change. They only move behind the helper.

For index 39, the score and stars have to be read right after Board.play returns PASS_A and before next is pressed. Pressing next leads to the world select, and the game state may move on from there. So I call the helper with CCMaze.m_GameScore and CCMaze.m_GameStar between the play and the press.

The skip button is the next gap. The fail test sets CCSave.g_LastScoreA[16] to 100, and the comment says that is what makes skip available. Only the positive side is tested. If the fail window showed skip regardless of the next stage, the current test would still pass. A second test should set g_LastScoreA[16] to 0 explicitly, fail index 15, and press at 140, 610, where skip sits when shown. After run(1000), g_CurState must still be Board.FAIL_A and g_GameStage still 15.

I set the entry to 0 explicitly because CCSave's fields are static. The existing fail test writes 100 into that slot, and JUnit does not promise an order. Without the reset, the new test could inherit an open stage 16 and fail for the wrong reason. To show that the window is still live and not frozen, the same test then presses retry at 150, 540. It expects the stage to settle on index 15 with the starting 10 moves, as the existing retry check does.

I considered asserting the skip button's absence some other way, for example through a window state field. The existing tests only ever observe windows through screen presses and the resulting g_CurState and g_GameStage. A press that changes nothing is the check that fits this file. It also needs no knowledge of how the window draws its buttons.

The rate prompt test always runs 31 minutes before it starts. So the "30 minutes after the start" part of the rule is never exercised: a prompt that ignored time entirely would pass the test. A new test should set RATE_WAIT through CCSave.UpDataUseRate, start index 31 right after startToMenu, and expect Board.PASS_A rather than Board.RATE. It also checks that g_RateFlag is still RATE_WAIT, because nothing was chosen.

That alone could pass for the wrong reason, for instance if index 31 never asked at all. So the same test then pauses, runs 31 minutes, resumes, starts index 31 again and expects Board.RATE. The flag and stage are the same as before and only the elapsed time differs, so the two outcomes pin the timing rule itself. I use the same pause, run, resume sequence the existing test uses to move the clock on. That keeps the assumption about how the game measures those 30 minutes the same as the existing test's.

In the existing rate test, the RATE_NOSHOW pass checks only that the pass window shows. I add an assertion right after it that g_RateFlag is still RATE_NOSHOW. A pass that reset the player's "never" choice to waiting would otherwise slip through until the next line overwrote the flag with RATE_WAIT anyway.

Edge cases follow from the shared static state. The fail-after-pass test does not care what stage 15 held before, because the pass overwrites it and the fail must leave that value. The early rate test sets the flag itself instead of relying on a default. It depends on the game's 30-minute clock starting with startToMenu in each test, as the comment on the existing 31-minute run implies. If the clock turns out to be carried across tests, that assumption still has to be checked against how the timer is stored.

No production code changes and no existing check is loosened. The three save assertions in the pass test are the same comparisons behind a helper, and every other existing line stays. The new coordinates are the same ones the file already uses for skip and retry. So nothing depends on a button position the file has not already relied on.

Together the tests then pin these points: a world's last stage saves before leaving, a fail never overwrites an earlier pass, skip is absent while the next stage is closed, the rate prompt waits for its 30 minutes, and a pass does not undo a "never" choice.

@@ -32,9 +32,7 @@
 		assertTrue(CCMaze.m_GameStar >= 1 && CCMaze.m_GameStar <= 3);
 		// A win stores the same score as world 0's last score and as the best score under the same
 		// index, and the stars as its rating.
-		assertEquals(score, CCSave.getLastScores(0, 15));
-		assertEquals(score, CCSave.getBestScores(15));
-		assertEquals(CCMaze.m_GameStar, CCSave.getRating(15));
+		assertSaved(15, score, CCMaze.m_GameStar);
 		// Pressed where the pass window's next button sits; the following stage must settle before
 		// its moves are read.
 		Board.press(this, 240, 535);
@@ -46,6 +44,8 @@
 		// select, with the second world chosen and stage 0.
 		assertTrue(Board.start(this, 2, 0, 39));
 		assertEquals(Board.PASS_A, Board.play(this, 120000));
+		// A world's last stage saves its result like any other before next leaves the world.
+		assertSaved(39, CCMaze.m_GameScore, CCMaze.m_GameStar);
 		Board.press(this, 240, 535);
 		assertTrue("world select", waitFor(4, 3000));
 		assertEquals(1, CCGame.g_SelWord);
@@ -84,6 +84,41 @@
 		assertEquals(16, CCGame.g_GameStage);
 	}
 
+	// Fail after pass: a fail on a stage that was passed before keeps what the pass saved; the
+	// last score, the best score and the rating stay as they were.
+	@Test
+	public void failAfterPassKeepsTheSavedResult() {
+		startToMenu();
+		assertTrue(Board.start(this, 2, 0, 15));
+		assertEquals(Board.PASS_A, Board.play(this, 60000));
+		int score = CCMaze.m_GameScore;
+		int stars = CCMaze.m_GameStar;
+		assertSaved(15, score, stars);
+		assertTrue(Board.start(this, 2, 0, 15));
+		runOutOfMoves();
+		assertSaved(15, score, stars);
+	}
+
+	// Locked skip: while the next stage has no last score the fail window offers no skip, so a
+	// press where skip would sit leaves the fail window up and the stage unchanged.
+	@Test
+	public void failOffersNoSkipWhileTheNextStageIsLocked() {
+		startToMenu();
+		// Saved values are static, so the next stage is closed here rather than assumed closed.
+		CCSave.g_LastScoreA[16] = 0;
+		assertTrue(Board.start(this, 2, 0, 15));
+		runOutOfMoves();
+		Board.press(this, 140, 610);
+		run(1000);
+		assertEquals(Board.FAIL_A, CCGame.g_CurState);
+		assertEquals(15, CCGame.g_GameStage);
+		// The window still answers: retry starts the stage again with its starting moves.
+		Board.press(this, 150, 540);
+		assertTrue("retry", Board.settle(this, 8000));
+		assertEquals(15, CCGame.g_GameStage);
+		assertEquals(10, CCCondition_Move.getMove());
+	}
+
 	// Rate prompt: 30 minutes after the start, a pass past stage 30 asks for a rating
 	// (state 15) unless the player chose never; rate opens the store, saves the choice and shows
 	// the pass window.
@@ -100,6 +135,7 @@
 		CCSave.UpDataUseRate(CCSave.RATE_NOSHOW);
 		assertTrue(Board.start(this, 2, 0, 31));
 		assertEquals("never asks again", Board.PASS_A, Board.play(this, 60000));
+		assertEquals(CCSave.RATE_NOSHOW, CCSave.g_RateFlag);
 		// RATE_WAIT lets the prompt come back, so the same index 31 now ends in the rate state.
 		CCSave.UpDataUseRate(CCSave.RATE_WAIT);
 		assertTrue(Board.start(this, 2, 0, 31));
@@ -113,6 +149,22 @@
 		assertEquals("market://details?id=" + controller.get().getPackageName(), store.getDataString());
 	}
 
+	// Rate prompt timing: before 30 minutes have passed, a pass past stage 30 still ends on the
+	// pass window and the choice stays waiting; the same stage asks once the time is up.
+	@Test
+	public void ratePromptWaitsThirtyMinutes() {
+		startToMenu();
+		CCSave.UpDataUseRate(CCSave.RATE_WAIT);
+		assertTrue(Board.start(this, 2, 0, 31));
+		assertEquals("too early to ask", Board.PASS_A, Board.play(this, 60000));
+		assertEquals(CCSave.RATE_WAIT, CCSave.g_RateFlag);
+		controller.pause();
+		run(31 * 60 * 1000);
+		controller.resume();
+		assertTrue(Board.start(this, 2, 0, 31));
+		assertEquals("asks once the time is up", Board.RATE, Board.play(this, 60000));
+	}
+
 	/** Leaves one move, makes one line and waits for the fail window. */
 	private void runOutOfMoves() {
 		// With a single move left, the one swap below ends the stage.
@@ -124,4 +176,11 @@
 		// The score stays under m_ScoreNode[0], so the stage ends failed rather than passed.
 		assertTrue(CCMaze.m_GameScore < CCMaze.m_ScoreNode[0]);
 	}
+
+	/** Checks world 0's last score, the best score and the rating saved under a stage index. */
+	private void assertSaved(int stage, int score, int stars) {
+		assertEquals("last score of " + stage, score, CCSave.getLastScores(0, stage));
+		assertEquals("best score of " + stage, score, CCSave.getBestScores(stage));
+		assertEquals("rating of " + stage, stars, CCSave.getRating(stage));
+	}
 }
